The registration dialog on the promotion screen handles the SMS countdown and the submit button loosely. The code button stays tappable during the countdown, so every tap sends another SMS and restarts the timer without resetting the seconds. A failed send resets the label, but the next tick overwrites it. A phone number of the wrong length still gets a code sent. Submit can be tapped repeatedly while a registration is in flight. Closing the screen leaves the timer running.

The countdown and submission should behave as one consistent, guarded flow. Reopening the dialog should show the countdown that is still running.

Today the code request and the countdown are only loosely connected. getIdentifyingCode looks at just one thing, whether the phone field is empty. If it is not empty, it writes "短信验证(180s)" into textv_code, shows the send hint, calls timeMeter and sends the SMS request. Nothing stops the user from tapping textv_code again. The second tap calls timeMeter again. That stops the old Timer and schedules a new one, but stopTimeMeter never touches time, so the countdown goes on from wherever it was. The second tap also sends a second SMS request to the server.

The failure path has the same gap. onFailure writes "获取验证码" into the label, but the Timer is still alive. Within a second the callback decrements time and writes "短信验证(…s)" back over it. So a failed send looks like a running countdown, and the only way to retry is the double-tap path above. The validation in getIdentifyingCode is also weaker than check: a ten-character phone such as "1381234567" starts the countdown and sends the SMS, and only later does check reject it with the correct_phone toast. An empty phone just does nothing, with no feedback.

On the submission side, nextStep calls check and then register. register sends the form and re-enables nothing, because nothing was ever disabled. Two quick taps on textView_next send two registrations. On success register calls finish, but the dialog it was sitting in is never dismissed and the Timer is never stopped. The activity has no onDestroy, so a countdown started just before the user leaves keeps firing every second. It posts to handler for up to three minutes against views that are gone.

I want one consistent countdown state that the rest of the screen follows. The cleanest marker already exists: timer is non-null exactly while a countdown runs, because stopTimeMeter clears it. I'll make that the single source of truth. I'm adding one helper, refreshCodeButton, which reads timer and time. While counting it shows "短信验证(Ns)" and disables textv_code. Otherwise it shows "获取验证码" and enables the button. A disabled view delivers no clicks, so repeated taps simply stop reaching getIdentifyingCode. I'll still return early there when timer is non-null, as a cheap second guard.

stopTimeMeter becomes the one place that ends a countdown. It cancels the Timer and the TimerTask independently, rather than cancelling the task only when a timer exists. It drops any tick message already queued on handler, and it resets time to the full 180 seconds. Because the reset now lives there, timeMeter always starts from 180, and the tick callback no longer needs its own "time = 180" line. I'm naming the 180 and the message code 0 as private constants so the two uses cannot drift apart.

Timer.cancel does not interrupt a task that is already running, so one last sendEmptyMessage can still land after the stop. The callback therefore drops the message when timer is null and returns true for it. A live tick decrements time. If time has reached zero, it stops the countdown, and then it lets refreshCodeButton draw whichever state results. I'm using "time <= 0" rather than "== 0" so a stray extra tick cannot push the counter negative.

There is a small visible change in timing. Today the task is scheduled with delay 0, so the first tick fires immediately and "180s" is overwritten by "179s" almost at once. With the helper drawing 180 and disabling the button up front, I'll schedule the first tick after 1000 ms. The user then sees 180 for a full second and the count steps down once per second from there. The end of the countdown looks the same as before: once time runs out, the label returns to "获取验证码".

getIdentifyingCode gets the same phone rules as check, in the same order and with the same string resources. An empty phone shows please_input_phone and a length other than 11 shows correct_phone, and neither sends anything or starts the countdown. Reusing those resources keeps the messages identical to what the user later sees on submit. I'm deliberately not digit-checking here, because check doesn't either and the two should agree. On failure of the SMS request, the callback shows the message as before. It then calls stopTimeMeter and refreshCodeButton, so the button is immediately usable again with a fresh 180 seconds.

For submission I'm adding a registering flag. It is set, and textView_next disabled, right before the request is handed to Connect. On failure the flag is cleared and the button re-enabled so the user can correct the form and try again. On success the flag is cleared, the countdown is stopped, the dialog is dismissed if it is showing, and then finish runs as before. nextStep returns early while registering is true, mirroring the guard in getIdentifyingCode. The form fields, the RequestParam arguments and the URLs stay exactly as they are, so nothing the server relies on moves.

The dialog can be closed with imageV_close and reopened from right_tv while a countdown or a registration is still running. dialog() rebinds textv_code and textView_next to freshly inflated views. The live Timer keeps ticking into the new label, but until the next tick that label shows the layout's default text and is enabled. That opens a one-second window for a duplicate request. So after binding the views, dialog() calls refreshCodeButton and sets textView_next enabled only when no registration is pending. I'm deliberately not stopping the countdown when the dialog is closed. The SMS has really been sent, and letting the user request another by closing and reopening would undo the point of the guard.

For the lifecycle I'm adding onDestroy next to onCreate. It calls stopTimeMeter, which also clears queued ticks, and dismisses the dialog if it is showing, before calling super. Responses that arrive after that still call refreshCodeButton or setEnabled on detached views, which is harmless. finish from a late success on an already finishing activity is also a no-op.

Two walkthroughs. Under the present lines, the phone "1381234567" sends an SMS and starts counting from 180. Under the new lines it shows the correct_phone toast and nothing else happens. A valid eleven-digit number whose SMS request fails after about three ticks currently flashes "获取验证码" and then shows "短信验证(176s)" on the next tick. A second tap then resumes from 176 and sends another request. With the new lines the label settles on "获取验证码", the button is enabled, and the next tap starts again at 180.

The header comment and the inline comments describing the countdown, the tick callback and the schedule delay all become inaccurate, so I'm rewriting them to match. The comment about the delay-0 schedule and the one about the first tick showing 179 are replaced. The callers outside this class only reference MytuiguangActivity.class, and that is unaffected.

A test should pin down the following. An empty or ten-character phone sends no request and leaves the button enabled. A valid phone disables the button and shows 180. A failure re-enables it with the original label and a reset counter. A stale tick after a stop changes nothing. textView_next stays disabled between submission and response. Reopening the dialog mid-countdown shows the remaining seconds on a disabled button. onDestroy leaves no timer running.

@@ -2,10 +2,12 @@
  * Promotion screen that reads the stored profile status, gates the share button on it, and offers
  * direct registration of a new user through a bottom dialog. The dialog's inputs, the SMS-code
  * button and the submit button exist only after dialog() inflates them, so getIdentifyingCode,
- * check and register can run only from inside that dialog. Requesting a code starts a 180-second
- * countdown: a Timer fires every second on a background thread and posts to a Handler, which
- * updates the label. Submitting first runs check, and only if that passes does register send the
- * form.
+ * check and register can run only from inside that dialog. Requesting a code validates the phone
+ * and starts a 180-second countdown: a Timer fires every second on a background thread and posts
+ * to a Handler, which updates the label. The code button stays disabled while the countdown runs,
+ * a failed send ends it at once, and closing and reopening the dialog keeps the remaining time.
+ * Submitting first runs check, and only if that passes does register send the form; the submit
+ * button stays disabled until the response arrives. Leaving the screen stops the countdown.
  */
 package com.belviria.jindy;
 
@@ -64,6 +66,16 @@
 		initview();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 离开页面时停止倒计时并关闭注册框，避免计时线程继续运行
+		stopTimeMeter();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initview() {
 		sp = SPConfig.getInstance(getApplicationContext());
 		LoginInfo_old info = sp.getUserInfo_new();
@@ -99,51 +111,69 @@
 
 	/** 获取验证码 */
 	private void getIdentifyingCode() {
+		// 倒计时期间按钮已禁用，这里再拦一次，避免重复发送短信
+		if (timer != null) {
+			return;
+		}
 		// editText_username is assigned only in dialog(), which is fine because this is reached
 		// only from the code button inside that dialog.
 		String phone = editText_username.getText().toString();
 		TextUtil util = TextUtil.getInstance();
 
-		// An empty phone does nothing, with no toast. The length is not checked here, unlike in
-		// check.
-		if (!util.isEmpty(phone)) {
-			// Shows the current time (180 on first use) before the first tick, which then shows
-			// 179.
-			textv_code.setText("短信验证" + "(" + time + "s)");
-			Toast.makeText(this, getResources().getString(R.string.send_hint),
-					Toast.LENGTH_SHORT).show();
-			timeMeter();
-
-			RegisterInfo info = new RegisterInfo();
-			info.setMobile(phone);
-			info.setType("register");
-			// Stored in the param field, unlike register, which builds a local; 41 goes into
-			// RequestParam as given.
-			param = new RequestParam(WebSite.SmsUrl_daifubao, info,
-					MytuiguangActivity.this, 41);
-
-			Connect.getInstance().httpUtil(param,
-					new Connect.OnResponseListener() {
-
-						@Override
-						public void onSuccess(Object object) {
-							Toast.makeText(MytuiguangActivity.this, "短息已发出...",
-									Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onFailure(String message) {
-							Toast.makeText(MytuiguangActivity.this, message+"", Toast.LENGTH_SHORT)
-									.show();
-							textv_code.setText("获取验证码");
-						}
-					});
-		}
+		// The phone follows the same rules and messages as check; a rejected phone sends nothing
+		// and starts no countdown.
+		if (util.isEmpty(phone)) {
+			Toast.makeText(this,
+					getResources().getString(R.string.please_input_phone),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (phone.length() != 11) {
+			Toast.makeText(this,
+					getResources().getString(R.string.correct_phone),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Toast.makeText(this, getResources().getString(R.string.send_hint),
+				Toast.LENGTH_SHORT).show();
+		// Disables the button and shows the full countdown right away.
+		timeMeter();
+
+		RegisterInfo info = new RegisterInfo();
+		info.setMobile(phone);
+		info.setType("register");
+		// Stored in the param field, unlike register, which builds a local; 41 goes into
+		// RequestParam as given.
+		param = new RequestParam(WebSite.SmsUrl_daifubao, info,
+				MytuiguangActivity.this, 41);
+
+		Connect.getInstance().httpUtil(param,
+				new Connect.OnResponseListener() {
+
+					@Override
+					public void onSuccess(Object object) {
+						Toast.makeText(MytuiguangActivity.this, "短息已发出...",
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onFailure(String message) {
+						Toast.makeText(MytuiguangActivity.this, message+"", Toast.LENGTH_SHORT)
+								.show();
+						// 发送失败，立即结束倒计时，允许重新获取
+						stopTimeMeter();
+						refreshCodeButton();
+					}
+				});
 	}
 
 	/** 下一步，网络注册 */
 	private void nextStep() {
-
+		// 注册请求未返回前不再重复提交
+		if (registering) {
+			return;
+		}
 		if (check()) {
 			// 发送请求，网络注册
 			register();
@@ -168,19 +198,31 @@
 		info_new.setPtid(editText_edit_yonhu_mincheng.getText().toString());// 用户名称
 		RequestParam param = new RequestParam(WebSite.zhuce_xin, info_new,
 				this, 1);
+		// 请求发出后禁用提交按钮，直到收到结果
+		registering = true;
+		textView_next.setEnabled(false);
 		Connect.getInstance().httpUtil(param,
 				new Connect.OnResponseListener() {
 
 					@Override
 					public void onSuccess(Object object) {
+						registering = false;
 						Toast.makeText(MytuiguangActivity.this, "注册成功",
 								Toast.LENGTH_SHORT).show();
-						// Finishing closes the whole activity, not just the dialog.
+						// Stops the countdown and closes the dialog, then finishing closes the
+						// whole activity.
+						stopTimeMeter();
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+						}
 						finish();
 					}
 
 					@Override
 					public void onFailure(String message) {
+						registering = false;
+						// 失败后允许修改后重新提交，取当前注册框里的按钮
+						textView_next.setEnabled(true);
 						Toast.makeText(MytuiguangActivity.this, message+"", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -386,6 +428,10 @@
 		imageV_gz = (ImageView) inflate.findViewById(R.id.imageV_close); // 关闭
 		imageV_gz.setOnClickListener(this);
 
+		// A reopened dialog keeps the running countdown and the pending submission.
+		refreshCodeButton();
+		textView_next.setEnabled(!registering);
+
 		window.setContentView(inflate);
 		// Fills the width and sits at the bottom of the screen, sized to its content.
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -394,9 +440,21 @@
 
 	}
 
+	/** 倒计时总秒数 */
+	private static final int COUNT_DOWN_SECONDS = 180;
+	/** 计时消息 */
+	private static final int MSG_TICK = 0;
+
+	/**
+	 * Non-null exactly while a countdown runs; the code button is disabled during that time.
+	 */
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
+	 * True from sending the registration form until its response arrives.
+	 */
+	private boolean registering = false;
+	/**
 	 * Runs on the thread of the Looper that handler was created with, which is the activity's main
 	 * thread, so it can touch textv_code.
 	 */
@@ -404,15 +462,17 @@
 
 		@Override
 		public boolean handleMessage(Message arg0) {
-			// Each tick takes one second off. At zero the timer stops, the label resets, and time
-			// returns to 180 for the next request.
+			// A tick posted just before the countdown was stopped is dropped.
+			if (timer == null) {
+				return true;
+			}
+			// Each tick takes one second off. At zero the countdown stops, time returns to 180
+			// for the next request, and the button is enabled again with its original label.
 			time--;
-			textv_code.setText("短信验证" + "(" + time + "s)");
-			if (time == 0) {
+			if (time <= 0) {
 				stopTimeMeter();
-				textv_code.setText("获取验证码");
-				time = 180;
 			}
+			refreshCodeButton();
 			// Returning false also passes the message on to Handler.handleMessage.
 			return false;
 		}
@@ -421,35 +481,54 @@
 	/**
 	 * Countdown in seconds, shared by the label text and the tick callback.
 	 */
-	private int time = 180;
+	private int time = COUNT_DOWN_SECONDS;
 
 	private void timeMeter() {
 		// 先停掉正在运行的倒计时，避免重复计时
 		stopTimeMeter();
 		timer = new Timer();
+		// Shows the full time on a disabled button before the first tick.
+		refreshCodeButton();
 		timerTask = new TimerTask() {
 
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_TICK);
 			}
 		};
 
-		// Delay 0 and period 1000 ms, run on the Timer's own thread, which is why it only sends a
-		// message to handler.
-		timer.schedule(timerTask, 0, 1000);
+		// Delay and period 1000 ms, so the full time stays visible for one second; run on the
+		// Timer's own thread, which is why it only sends a message to handler.
+		timer.schedule(timerTask, 1000, 1000);
 	}
 
 	private void stopTimeMeter() {
+		// Timer and task are cancelled independently and both references are cleared, queued
+		// ticks are dropped, and time returns to the full count so the next timeMeter starts
+		// fresh.
 		if (timer != null) {
-			// The task is cancelled only while a timer exists, and both references are cleared so
-			// the next timeMeter starts fresh.
 			timer.cancel();
 			timer = null;
-			if (timerTask != null) {
-				timerTask.cancel();
-				timerTask = null;
-			}
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		handler.removeMessages(MSG_TICK);
+		time = COUNT_DOWN_SECONDS;
+	}
+
+	/** 按倒计时状态刷新短信验证按钮 */
+	private void refreshCodeButton() {
+		if (textv_code == null) {
+			return;
+		}
+		if (timer != null) {
+			textv_code.setText("短信验证" + "(" + time + "s)");
+			textv_code.setEnabled(false);
+		} else {
+			textv_code.setText("获取验证码");
+			textv_code.setEnabled(true);
 		}
 	}
 
